The chapter list forgets how the reader left it. After choosing oldest-first and scrolling down, a rotation, or coming back after the screen is rebuilt, puts the list back to newest-first, while the stored order still says oldest-first. The list also jumps to the top each time chapters arrive again. The chosen order and the reader's place should survive the screen being rebuilt, and a refresh in the same order should keep the place. Choosing an order should still start at the top. The sort buttons should always show the order in use, including on first open, which stays newest-first.

The setup code asks for chapters with a fixed "desc" every time it runs, and the comment above that call says so. That is right for a first visit, but the setup also runs when the screen is rebuilt, for instance after a rotation. No line there distinguishes the two situations, so whatever the reader picked with the sort buttons is overridden by the next setup.

The sort handlers do record the choice, but only by passing it to SortOrderStore.saveSortOrder. They keep nothing in the fragment itself. After a rebuild the stored order and the requested order can therefore disagree: the store holds "asc", the request says "desc", and the reader sees newest-first without having asked for it.

The scroll position has a separate cause. Every time chapters arrive, setupChapterList installs a new LinearLayoutManager and a new adapter on rcvChapter. Nothing reads the old position first, so each arrival starts again at row 0. RecyclerView may restore some view state of its own after a rotation, but at best that helps the first list that lands; the next arrival brings another new layout manager and the place is gone again.

A concrete case: the reader taps the oldest-first button, scrolls until row 30 is the first visible one, and rotates. Under the present lines the request after the rotation is loadChapters(comicId, "desc") and the list opens at the top. With the new lines the saved state holds "asc" and 30, the request becomes loadChapters(comicId, "asc"), and when the chapters arrive the layout manager is told to put row 30 at the top edge.

I considered reading the order back from SortOrderStore. These lines only ever save to it, and it takes no comic id, so it is probably one preference shared by every comic. Using it at setup would change what a first visit shows for a comic the reader has never sorted. The first request should stay descending, so I keep the order as state of this fragment and leave the store exactly as it is used now.

The fragment's saved state is the natural carrier, because it covers both a rotation and the process being killed in the background. I restore it in onCreate rather than in setupBinding. A fragment sitting on the back stack can be recreated and saved again without its view ever being built; if restoring waited for the view, that second save would write the defaults over the real values.

Plain fields matter too, not only the bundle. When the view is destroyed and built again while the fragment object lives on, no saved bundle is needed: sortOrder still holds the choice, and the setup now requests sortOrder instead of a literal. For the position I take a reading in onDestroyView, before the old view goes, so the next list can use it.

Reading the position needs care, because a list that has just been attached has no rows laid out yet and findFirstVisibleItemPosition then answers -1. This is likely after a rotation, where a list already held by the ViewModel may arrive first and the reloaded one shortly after. If I accepted -1, the second arrival would wipe out the restored 30. So a negative answer leaves scrollPosition alone, and so do a missing layout manager and a binding that is not set up yet.

Keeping the place must not leak into a deliberate sort. After a tap the old list stays on screen until the new one arrives, so reading the position at that moment would carry row 30 of one order into the other, where it means a different chapter. A tap therefore sets startAtTop, which makes the remembered position 0 until the next list has been shown. Tapping the button that is already active behaves the same way, so it still reloads and goes to the top as it does now. If the screen is rebuilt between the tap and the arrival, the saved position is 0 together with the new order, which is also what the reader would expect.

There is one overlap I accept. If an earlier request answers after a sort tap, that list uses up startAtTop, and the list the reader asked for then keeps whatever row is first at that point. Since the earlier list has itself just been put at the top, that row is usually 0. Solving it fully would mean knowing which order an arriving list belongs to, and the observer receives only the chapters.

The two sort functions are the same body with the order and the colors swapped. Adding state to both copies would invite them to drift apart, so I fold them into one function that takes the order and let a second one paint the buttons from sortOrder. The network check, the toast, the colors and the order of reloading and then storing stay as they are. An offline tap still returns without touching anything, which now includes sortOrder and startAtTop.

Painting has to happen at setup as well. Otherwise a restored "asc" list could appear beside buttons in whatever colors the layout gives them. I paint on every setup rather than only after a restore, so on first open the newest-first button is explicitly highlighted and the other is gray. The layout probably looks that way already, but if it does not, this is a small visible difference and one the request asks for.

I store only the row index, not the pixel offset inside the row. Row heights can change with the width after a rotation, so an offset from the old layout means little. The cost is that a refresh may shift the list by part of a row. If a new chapter is added at the front of a newest-first list, the same index also points one chapter away, which I think is tolerable. An index past the end of a shorter list is ignored by the layout manager, so it falls back to the top. It still has to be checked that rcvChapter scrolls by itself in the layout, since inside another scrolling container its first visible row would tell us little.

Tests should recreate the fragment after an oldest-first choice and check that the next request uses "asc" with the matching button highlighted. They should also deliver the same list twice in a row after a restore at row 30 and expect row 30 both times, then tap a sort button and expect row 0. A first open must still request "desc", an offline tap must leave order, colors and place alone, and saving before any view exists must neither fail nor lose restored values.

@@ -4,7 +4,9 @@
  * comic and its chapters, then subscribes to both streams. The comic stream fills the header and
  * currentComic, and the chapter stream rebuilds the RecyclerView adapter. Opening a chapter needs
  * a logged-in user and a comic that has already arrived. When the user is logged out,
- * ChapterLoginCallback repeats the same open after login.
+ * ChapterLoginCallback repeats the same open after login. The chosen sort order and the first
+ * visible row are kept in the fragment and its saved state, so a rebuilt screen shows the list as
+ * the reader left it.
  */
 package app.alvoria
 
@@ -45,6 +47,31 @@
      * must arrive before any chapter tap.
      */
     private var currentComic: Comic? = null
+    /**
+     * The order of the latest chapter request, either ORDER_DESC or ORDER_ASC. It starts as
+     * descending and is changed only by the sort buttons or by restored state.
+     */
+    private var sortOrder = ORDER_DESC
+    /**
+     * The row the next chapter list is scrolled to. It is refreshed from the visible list before
+     * that list is replaced, saved or destroyed.
+     */
+    private var scrollPosition = 0
+    /**
+     * True from a sort tap until the next chapter list is shown. Row numbers of the old order
+     * mean nothing in the new one, so that list starts at the top.
+     */
+    private var startAtTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, ORDER_DESC)
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0)
+        }
+    }
 
     override fun createBinding(): ViewBinding = ComicChapterBinding.inflate(layoutInflater)
 
@@ -63,13 +90,46 @@
             comicId = activity.comicId
         }
         viewModel.loadComic(comicId)
-        // The first request is always descending, whatever order SortOrderStore holds. Only the
-        // sort buttons change it later.
-        viewModel.loadChapters(comicId, "desc")
+        // A first visit is always descending, whatever order SortOrderStore holds. A rebuilt
+        // screen asks again for the order the reader last chose here.
+        viewModel.loadChapters(comicId, sortOrder)
         // The fragment is the lifecycle owner for both observers, so callbacks only reach it while
         // it is active.
         observeViewModel()
         setupSortButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the first visible row into scrollPosition. The old value stays when there is no list
+     * yet or when its rows are not laid out.
+     */
+    private fun rememberScrollPosition() {
+        if (startAtTop) {
+            scrollPosition = 0
+            return
+        }
+        if (!::binding.isInitialized) {
+            return
+        }
+        val layoutManager = binding!!.rcvChapter.layoutManager as? LinearLayoutManager ?: return
+        // The result is negative while no row is laid out, for example when two lists arrive
+        // right after each other.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible >= 0) {
+            scrollPosition = firstVisible
+        }
     }
 
     fun observeViewModel() {
@@ -110,8 +170,14 @@
                 position
             )
         }
-        binding!!.rcvChapter.layoutManager = LinearLayoutManager(activity)
+        // The position is read while the previous list is still attached. A refresh in the same
+        // order then keeps the reader's place, and a sort tap begins at row 0.
+        rememberScrollPosition()
+        val layoutManager = LinearLayoutManager(activity)
+        binding!!.rcvChapter.layoutManager = layoutManager
         binding!!.rcvChapter.adapter = adapter
+        layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+        startAtTop = false
     }
 
     private fun onChapterClicked(chapters: List<ComicChapter>, view: View, position: Int) {
@@ -138,19 +204,17 @@
      * store that order.
      */
     private fun setupSortButtons() {
-        binding!!.btnNewChap.setOnClickListener { view: View ->
-            this.sortDescending(
-                view
-            )
-        }
-        binding!!.btnOldChap.setOnClickListener { view: View ->
-            this.sortAscending(
-                view
-            )
-        }
-    }
-
-    private fun sortDescending(view: View) {
+        // Painted at setup too, so the buttons match a restored order before any tap.
+        markActiveSortButton()
+        binding!!.btnNewChap.setOnClickListener {
+            changeSortOrder(ORDER_DESC)
+        }
+        binding!!.btnOldChap.setOnClickListener {
+            changeSortOrder(ORDER_ASC)
+        }
+    }
+
+    private fun changeSortOrder(order: String) {
         // An offline tap only shows a toast. The button colors, the stored order and the loaded
         // list all stay unchanged.
         if (!NetworkUtils.isConnected(activity)) {
@@ -160,27 +224,24 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            // The pressed button gets the highlight color and the other gets gray, marking which
-            // order is active.
-            binding!!.btnNewChap.setTextColor(Color.parseColor("#ee0033"))
-            binding!!.btnOldChap.setTextColor(Color.parseColor("#808285"))
-            viewModel.loadChapters(comicId, "desc")
-            SortOrderStore.saveSortOrder("desc")
-        }
-    }
-
-    private fun sortAscending(view: View) {
-        if (!NetworkUtils.isConnected(activity)) {
-            Toast.makeText(
-                activity,
-                resources.getString(R.string.label_not_connected_network),
-                Toast.LENGTH_SHORT
-            ).show()
+            sortOrder = order
+            startAtTop = true
+            markActiveSortButton()
+            viewModel.loadChapters(comicId, order)
+            SortOrderStore.saveSortOrder(order)
+        }
+    }
+
+    private fun markActiveSortButton() {
+        // The button of the active order gets the highlight color and the other gets gray.
+        val activeColor = Color.parseColor("#ee0033")
+        val inactiveColor = Color.parseColor("#808285")
+        if (sortOrder == ORDER_ASC) {
+            binding!!.btnOldChap.setTextColor(activeColor)
+            binding!!.btnNewChap.setTextColor(inactiveColor)
         } else {
-            binding!!.btnOldChap.setTextColor(Color.parseColor("#ee0033"))
-            binding!!.btnNewChap.setTextColor(Color.parseColor("#808285"))
-            viewModel.loadChapters(comicId, "asc")
-            SortOrderStore.saveSortOrder("asc")
+            binding!!.btnNewChap.setTextColor(activeColor)
+            binding!!.btnOldChap.setTextColor(inactiveColor)
         }
     }
 
@@ -228,4 +289,11 @@
         override fun onLoginCancel() {
         }
     }
+
+    private companion object {
+        const val ORDER_DESC = "desc"
+        const val ORDER_ASC = "asc"
+        const val STATE_SORT_ORDER = "chapter_sort_order"
+        const val STATE_SCROLL_POSITION = "chapter_scroll_position"
+    }
 }
